Document icons in the list only come out right when the extension is spelled exactly as the code expects. A file named "REPORT.DOCX", "Slides.PPTX" or "data.Xlsx" gets the generic icon, even though "REPORT.PDF" and "NOTES.TXT" are recognised. Files copied from other systems or cameras often have upper-case or mixed-case extensions. Please make icon selection ignore the case of the extension for every supported type, and base it on the file name alone rather than the whole path. Files without an extension should keep getting the default icon.

Right now `convert` takes the extension by cutting `item.getPath()` from its last dot onward, keeping the dot. It then compares that suffix against a chain of exact strings. Only two branches accept an upper-case spelling: ".pdf"/".PDF" and ".txt"/".TXT". The ppt, doc, xls and zip/rar branches list only lower-case forms. So "REPORT.DOCX" gives the suffix ".DOCX", matches nothing, and lands on `ic_doc_default`. Mixed case such as ".Pdf" fails even for pdf. The support for upper case is a patchwork rather than a rule.

The chain has a second wart. The ".doc"/".docx" test appears twice, and the second copy can never be reached because the first one already assigns `ic_doc_doc`. It does no harm, but it makes the chain look as if order matters when it does not. The icon list is also longer than it needs to be.

There is also the question of what part of the path to look at. The suffix runs from the last dot of the whole path, so "/dir.v2/readme" yields ".v2/readme". That happens to fall to the default icon, but only because the string is odd, not because the code knows the dot belongs to a directory. Once comparison ignores case, I want the extension taken from the last path segment only. Then a directory name can never feed the comparison, whatever it contains.

I am choosing to normalise the extension once and compare it against one lower-case form per type. The other option the code invites is to keep adding upper-case alternatives to each branch, as was done for pdf and txt. That would double every condition and still miss mixed case. Lower-casing with `Locale.ROOT` avoids locale surprises; with a Turkish default locale, a plain `toLowerCase()` would turn "ZIP" into a dotless-i form for some letters. That needs a `java.util.Locale` import. I will drop the dot from the extension as well, so the comparisons read "pdf", "docx" and so on.

The extraction goes into a small private static helper next to `convert`, so the rule lives in one place. It finds the last '/' and the last '.' in the path. If the dot does not come after the slash, there is no extension in the file name and it returns an empty string. Otherwise it returns everything after the dot, lower-cased. When there is neither a dot nor a slash, both indices are -1 and the empty string comes back, which matches nothing and gives the default icon, as a path with no dot does today. A trailing dot, as in "report.", gives an empty extension and the default icon; today it gives "." and the default icon too, so that case does not change. A name that is only an extension after the slash, like "/a/.pdf", still yields "pdf" and the pdf icon, the same as now.

The if/else chain itself stays, with `res` assigned in each branch and passed to `setImageResource`, keeping the file's style. Each branch now tests the lower-case extension. The duplicate doc branch goes away. The comments that describe case-sensitive matching and the whole-path suffix would become false, so I rewrite them. The header comment at the top of the class says the icon is chosen by comparing the extension "dot included" against exact strings, and that needs mending too.

Two examples show the difference. "/sdcard/REPORT.DOCX": today the suffix is ".DOCX", no branch matches, and the icon is `ic_doc_default`. With the new lines the extension is "docx" and the icon is `ic_doc_doc`. "/sdcard/dir.v2/readme": today the suffix is ".v2/readme" and the icon is default. With the new lines the last slash comes after the last dot, so the extension is empty and the icon is still default. "/a/b.report.docx" maps to `ic_doc_doc` under both, so that case does not change.

Nothing a caller touches changes. The class keeps its constructor and the public `editMode` field that the document manager activity sets and reads. The name, date/size line and selection mark are untouched. The only visible difference is that more files get their proper icon. The new helper is private, so no outside code can come to depend on it.

A test should pin down the helper's contract. Upper, lower and mixed case give the same lower-case extension. The extension comes only from the last segment, so a dotted directory with an extensionless file gives an empty string. A path with no dot gives an empty string, and a trailing dot gives an empty string. At the adapter level, "X.PPTX", "x.Zip" and "x.RAR" should map to the ppt and zip icons, and an unknown extension such as "x.md" should stay on the default icon.

@@ -1,7 +1,7 @@
 /*
  * Lists documents with their name, a detail line of last-modified time and size, a selection mark
- * shown only in edit mode, and a type icon. The icon is chosen by comparing the path's extension,
- * dot included, against a fixed set of exact strings.
+ * shown only in edit mode, and a type icon. The icon is chosen from the extension of the file
+ * name (the last path segment), compared without regard to case.
  */
 package flc.ast.adapter;
 
@@ -15,6 +15,7 @@
 import flc.ast.databinding.ItemRvDocStyleBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.media.MediaInfo;
@@ -44,32 +45,40 @@
         dataBinding.ivSel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         dataBinding.ivSel.setSelected(item.isSelected());
         int res;
-        // The extension runs from the last dot of the whole path and keeps the dot;
-        // "/a/b.report.docx" gives ".docx". A path with no dot is kept whole, so it gets the
-        // default icon.
-        String name = item.getPath().substring(Math.max(0, item.getPath().lastIndexOf(".")));
-        // Matching is case-sensitive, and only pdf and txt accept an upper-case form, so
-        // "REPORT.DOCX" falls through to ic_doc_default.
-        if (name.equals(".pdf") || name.equals(".PDF")) {
+        // The extension comes from the file name alone, without the dot and in lower case, so
+        // "/a/b.report.docx" and "REPORT.DOCX" both give "docx".
+        String ext = extensionOf(item.getPath());
+        if (ext.equals("pdf")) {
             res = R.mipmap.ic_doc_pdf;
-        } else if (name.equals(".ppt") || name.equals(".pptx")) {
+        } else if (ext.equals("ppt") || ext.equals("pptx")) {
             res = R.mipmap.ic_doc_ppt;
-        } else if (name.equals(".txt") || name.equals(".TXT")) {
+        } else if (ext.equals("txt")) {
             res = R.mipmap.ic_doc_txt;
-        } else if (name.equals(".doc") || name.equals(".docx")) {
+        } else if (ext.equals("doc") || ext.equals("docx")) {
             res = R.mipmap.ic_doc_doc;
-        } else if (name.equals(".xls") || name.equals(".xlsx")) {
+        } else if (ext.equals("xls") || ext.equals("xlsx")) {
             res = R.mipmap.ic_doc_excel;
-        } else if (name.equals(".doc") || name.equals(".docx")) {
-            res = R.mipmap.ic_doc_doc;
-        } else if (name.equals(".zip") || name.equals(".rar")) {
+        } else if (ext.equals("zip") || ext.equals("rar")) {
             res = R.mipmap.ic_doc_zip;
         } else {
-            // This branch is also reached when the last dot sits in a directory name. For
-            // "/dir.v2/readme" the suffix is ".v2/readme", which matches nothing.
+            // Reached for unknown types and for names without an extension, including
+            // "/dir.v2/readme", whose only dot sits in a directory name.
             res = R.mipmap.ic_doc_default;
         }
         dataBinding.ivIcon.setImageResource(res);
     }
 
+    /**
+     * Returns the extension of the last path segment, without the dot and in lower case, or an
+     * empty string when that segment has no dot or ends with one.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
